On analog rows, the seek bar and its label always start at the minimum, even when the row already holds a value from an earlier drag. The value an add would copy is therefore not what the row shows. The long-press step picker has the same problem: after a confirm, the row keeps the chosen interval, start, end and step, but the next long press opens on the defaults again, or on whatever an unfinished picker left behind. Both controls should reopen on the row's own last setting. Rows with no usable stored value should keep today's defaults.

For an analog row, showModelData sets tv_min to the bean's min and gives the seek bar its min and max. It never positions the thumb. The listener writes the released progress into the bean with setValue, and setListData later copies that value into the checked entry. So the value that gets added and the value on screen can disagree. A bean can hold "40" while the label reads the minimum and the thumb sits wherever the bar's default puts it. The digital branch just above does not have this gap: it reads getValue and checks the switch only for "31". The analog branch has nothing like that.

It matters because the lists are rebuilt often. PopView builds a fresh ReleveAdapter every time the user moves between zone, class, model and other lists. Each fresh adapter binds fresh holders, and if the bean objects survive between those visits, which is probably the case for the model list, every visit resets the bar to the minimum while the bean keeps the dragged number. Beans that arrive with a preset value would show the same mismatch.

The step picker has a matching gap. On confirm, the four parts and the combined text are written onto the row bean with setDealTime, setDealStart, setDealEnd and setDealStep, and setDeal. The long-press listener ignores all of that and passes the number1–number4 fields. Those fields are reset to null after confirm and after cancel, so in the normal case the picker reopens on 1, min, max and 1. There is a worse case. Only confirm and cancel are described as clearing those fields. A popup closed some other way, such as an outside touch, since the popup is built with setFocusAndOutsideEnable(true), probably leaves its partial picks in place. The next long press, possibly on a different row with a different min and max, then opens on those stale numbers.

For the seek bar, I parse the stored value as a whole number. If it lies from the min to the max, I set the thumb with setProgress and put the same number into tv_min. Otherwise the label keeps the min, exactly as today. I compare against Float.parseFloat of min and max, the same parse the bar's setMin and setMax already use. That adds no new Integer.parseInt on bind: a row whose min is not integer text already crashes in the listener when dragged, but it should not start crashing on bind just because it has a value. I set the progress after setMin and setMax so the bar's range is already in place.

Take min "0", max "100" and value "40". Today the label shows "0" and the thumb is not moved. With the change, the thumb sits at 40 and the label reads "40". With value "250", or "abc", or null, the new check fails and the label shows "0" as before. A value of exactly "100" passes, because both bounds are inclusive.

For the picker, the long press now passes the bean's four deal parts instead of the working fields. Each part is filtered through a helper that returns the text only when it parses as an integer inside the range of the picker it seeds. The interval picker runs from 1 to 60, start and end run from min to max, and the step runs from 1 to max. Those are the bounds showSetPicker gives n2, n4, n6 and n8.

I filter by range and not only by parse because NumberPicker does not reliably clamp. When its wheel wraps, setValue wraps an out-of-range number to some other value instead of pinning it. A stored start outside the current min and max would then land somewhere arbitrary. Anything that fails the filter becomes null, and showSetPicker already treats null as "open on the default, read the picker on confirm". A part that is out of range or garbled therefore falls back cleanly, and its neighbours still reopen.

I considered putting the clamping inside showSetPicker itself, around each of its four seeding blocks. That would also touch the isEdit path, which PopView probably feeds from stored entries. It would spread the change over the picker body for a case that path does not have today. Filtering at the one call site that now passes stored data keeps showSetPicker's contract as it is: callers that pass valid strings get exactly what they get now.

The long-press listener now calls Integer.parseInt on min and max itself, to build the bounds. showSetPicker already does the same parse for n4, n6 and n8, so a row with non-integer min or max crashed on long press before and still does. The only difference is that the parse now fails before the popup is created rather than after it is shown.

Take min "0" and max "100". The user picks an interval of 10, start 20, end 80 and step 5, and confirms. The deal text becomes "10 : 20 - 80 ± 5", and the fields are reset. Today the next long press opens on 1, 0, 100 and 1. With the change it opens on 10, 20, 80 and 5, and the working fields are already set to those strings. An immediate confirm therefore reproduces "10 : 20 - 80 ± 5" and adds a copy with action 3, as a confirm does now. A row whose deal parts were never set still opens on 1, 0, 100 and 1. So does the "1 : 0 - 100 ± 1" example already described at confirm.

Cancel still resets the working fields and still leaves the bean's deal parts alone. A cancelled picker therefore reopens on the last confirmed choice, not on the abandoned picks. The stale-fields leak across rows is gone, because the long press no longer reads those fields at all. They remain the picker's scratch space between opening and confirm. The switch-page refusal, the copy made by setListData, and the add-button path are all untouched.

Several comments become false and need rewording. The class header and the showModelData description should say that the seek bar starts on the stored value and that the picker reopens on the last confirmed choice. The long-press comment currently says the fields are normally null so the picker opens on its defaults. The javadoc on the number fields says null means the picker was not moved, and should now also cover having had nothing stored to open on. The reset comment at confirm says the next long press starts from the defaults, which it no longer does.

A test should pin down the bounds: value equal to min, equal to max, and one past max, plus a null value, a non-integer value and a padded value such as " 40", which the helper trims. For the picker it should cover a confirmed choice reopening unchanged, and a start stored outside the range falling back to min while the other three parts still reopen. It should also check that a dismissal by an outside touch followed by a long press on another row opens on that row's own parts.

@@ -3,9 +3,11 @@
  * that is passed in and then handed to PopView.addClick. onBindViewHolder picks, for each row,
  * either a drill-down arrow or an add area. In the add area, showModelData wires a switch or a
  * seek bar that writes straight back into the row's bean. Tapping add copies the bean through
- * setListData. A long press on analog rows opens showSetPicker, a four-column picker whose choices
- * sit in the number1–number4 fields until confirm or cancel. On the switch page, once the checked
- * list holds any bean of grade 1, 2 or 3, further adds are refused with a toast.
+ * setListData. Analog rows start their seek bar on the value the row already holds. A long press
+ * on analog rows opens showSetPicker, a four-column picker whose choices sit in the number1–number4
+ * fields until confirm or cancel, and which reopens on the row's last confirmed choice. On the
+ * switch page, once the checked list holds any bean of grade 1, 2 or 3, further adds are refused
+ * with a toast.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -156,7 +158,8 @@
     /**
      * Chooses controls by model. "digitals" with type "4" shows the switch, and "analogs" or any
      * "analogs-" prefix shows the seek bar, while any other model hides both. A digitals row of
-     * another type, or a null model, leaves visibility unchanged.
+     * another type, or a null model, leaves visibility unchanged. Like the switch, the seek bar
+     * starts on the bean's stored value when that is a whole number from min to max.
      */
     private void showModelData(ElseBean elseBean, RecVH holder) {
         if (elseBean.getModel() != null) {
@@ -190,13 +193,23 @@
                 holder.ll_bar.setVisibility(View.VISIBLE);
                 holder.sb_bar.setVisibility(View.GONE);
 
-                // tv_min starts at the minimum and then follows the thumb while dragging.
+                // tv_min starts at the stored value when it is usable, otherwise at the minimum,
+                // and then follows the thumb while dragging.
                 holder.tv_min.setText(elseBean.getMin());
                 // min and max are parsed as floats here but with Integer.parseInt in the listener
                 // and the picker, so both must be integer text or a NumberFormatException is
                 // thrown.
                 holder.isb_bar.setMin(Float.parseFloat(elseBean.getMin()));
                 holder.isb_bar.setMax(Float.parseFloat(elseBean.getMax()));
+                // Put the thumb back on the value an earlier drag stored, so the row shows what
+                // an add would copy. With min "0", max "100" and value "40", thumb and label
+                // start at 40; a value outside min..max or not an integer keeps the minimum.
+                Integer stored = parseStored(elseBean.getValue());
+                if (stored != null && stored >= Float.parseFloat(elseBean.getMin())
+                        && stored <= Float.parseFloat(elseBean.getMax())) {
+                    holder.isb_bar.setProgress(stored);
+                    holder.tv_min.setText(String.valueOf(stored));
+                }
 
                 holder.isb_bar.setOnSeekChangeListener(new OnSeekChangeListener() {
                     @Override
@@ -228,14 +241,24 @@
                 if (!"0".equals(elseBean.getType())) {
                     // Long press opens the step picker for every type but "0". Returning true
                     // consumes the press, so the click listener does not also run when the finger
-                    // lifts. The number fields are normally null here,
-                    // so the picker opens on its defaults.
+                    // lifts. The picker opens on the row's last confirmed deal parts, each one
+                    // only while it is a whole number inside its picker's range, and on the
+                    // defaults for any part that is not.
                     holder.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // Same bounds as the pickers: interval 1 to 60, start and end min to
+                            // max, step 1 to max.
+                            int min = Integer.parseInt(elseBean.getMin());
+                            int max = Integer.parseInt(elseBean.getMax());
                             // isEdit false means a confirmed choice is added to the checked list
                             // as a new copy.
-                            showSetPicker(elseBean, number1, number2, number3, number4, false);
+                            showSetPicker(elseBean,
+                                    storedPick(elseBean.getDealTime(), 1, 60),
+                                    storedPick(elseBean.getDealStart(), min, max),
+                                    storedPick(elseBean.getDealEnd(), min, max),
+                                    storedPick(elseBean.getDealStep(), 1, max),
+                                    false);
                             return true;
                         }
                     });
@@ -249,8 +272,35 @@
     }
 
     /**
+     * Reads a stored whole number, or null when the text is null or not an integer.
+     */
+    private Integer parseStored(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a stored pick on to showSetPicker only when it is a whole number from low to high;
+     * otherwise null, so that picker opens on its default.
+     */
+    private String storedPick(String text, int low, int high) {
+        Integer value = parseStored(text);
+        if (value == null || value < low || value > high) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The pickers' working values as strings, shared by showSetPicker and its listeners. Null
-     * means the picker was not moved, and both confirm and cancel set them back to null.
+     * means the picker was not moved and had no stored value to open on, and both confirm and
+     * cancel set them back to null.
      */
     private String number1;
     private String number2;
@@ -424,7 +474,8 @@
                         PopView.popupWindow.dismiss();
                     }
                 }
-                // Reset so the next long press from showModelData starts from the defaults.
+                // Reset the working values; the next long press from showModelData reopens on the
+                // deal parts just stored on the row bean rather than on these fields.
                 number1 = null;
                 number2 = null;
                 number3 = null;
